hideKeyboard does not reliably leave the keyboard hidden. It breaks if the search view's context does not lead to an activity, and it has no view to hide the input for when the activity has no focused view. It also leaves an earlier showKeyboard or showKeyboardDelayed request waiting, so the keyboard can come back right after it was dismissed, even with requestFocus set to true. Hiding should cope with a missing activity or focused view, and a show request still waiting on the bound search view should not outlive it. Normal showing, delays included, should stay as it is.

hideKeyboard assumes that everything it needs is there. It stores the result of ThemeUtils.getActivity(it.context) in a local of the non-null type Activity, then passes activity.getCurrentFocus() straight to KeyboardUtils2.hideSoftInput. Both steps have an ordinary failure case that the code does not handle.

The first case is the activity. A view's context can be a wrapper or an application context that leads to no activity, and the lookup probably returns null then. I still have to check that in ThemeUtils. With the present declaration a null fails inside hideKeyboard, before the requestFocus branch is reached, so the caller gets an exception and the search view also keeps its focus. The second case needs no assumption: getCurrentFocus() returns null whenever nothing in the activity's window has focus. The helper then receives null as its view, and it probably cannot hide anything without a view to take a window token from.

The third gap is in the timing. showKeyboard posts its soft-input request with a 100 ms delay, and showKeyboardDelayed posts a call to showKeyboard with another 100 ms. Both post anonymous lambdas, so hideKeyboard has nothing to cancel them with. If showKeyboard runs at 0 ms and hideKeyboard(true) at 40 ms, the request still fires at 100 ms and asks for the keyboard on a view that has just been made unfocusable. With showKeyboardDelayed at 0 ms and hideKeyboard(true) at 50 ms it is worse: showKeyboard runs at 100 ms, gives focusability back, requests focus and asks for the input at about 200 ms. The hide is completely undone.

For the missing activity or focus, I make the local nullable and fall back to the query text view of the search view. That is the same view showKeyboard uses when it asks for the input, so it is the natural one to hide it for. When hideKeyboard(false) runs and getCurrentFocus() returns null, the helper gets null today and will get the query text view instead. When some view does have focus, that view is still passed, with the same flag value 2. I prefer this to returning early on a null activity, because an early return would skip the focus handling and leave the keyboard up without any sign of it. A try/catch around the call would only conceal the same result.

For the pending requests, I keep the two delayed actions as Runnable properties, so that showing and hiding refer to the same objects. hideKeyboard then calls removeCallbacks for both before it does anything else. removeCallbacks drops every queued occurrence of a Runnable, so two quick calls to showKeyboard followed by one hide leave nothing behind. In both timelines above, nothing is left to fire after the hide. A boolean flag checked inside the lambdas would also work, but every show would have to reset it, and a hide followed by a new show within 100 ms could let the old request through.

The order of calls matters for callers. A show that comes after a hide is posted after the removal, so it runs with the delays it has now. Only a show that precedes the hide is dropped, and that is what a caller who hides the keyboard expects.

One limit remains. The removal acts on the search view bound at that moment, so a request posted on a search view that a later bind has replaced is not cancelled. Cancelling inside bind would close that gap, but it would also discard a show that a caller may want to survive a rebind. I prefer to state the limit in the comment on hideKeyboard.

Tests should cover a context without an activity, where hideKeyboard(true) must finish and clear focus, and an activity with no focused view, where the query text view must reach the helper. With a controlled main looper, they should also check that a hide at 40 ms after showKeyboard, or 50 ms after showKeyboardDelayed, leaves no later input request, and that a hide followed by a show still produces one.

@@ -3,7 +3,8 @@
  * close button, then wires their listeners. Every other method works on those looked-up views and
  * does nothing while they are null, which is the case before bind or when bind gets a null root.
  * Showing the keyboard makes the view focusable, requests focus and posts the soft-input request
- * 100 ms later. hideKeyboard can remove focusability, and showKeyboard gives it back.
+ * 100 ms later. hideKeyboard cancels show requests that are still pending on the search view. It
+ * can also remove focusability, and showKeyboard gives it back.
  */
 package com.bilibili.search.main
 
@@ -30,6 +31,19 @@
             setQuery("")
         }
     }
+    /**
+     * Requests the soft input for the query text view. showKeyboard posts it, and hideKeyboard
+     * removes it while it is still pending.
+     */
+    private val mShowSoftInputRunnable = Runnable {
+        KeyboardUtils2.showSoftInput(searchView?.context, searchView?.getQueryTextView(), 2)
+    }
+    /**
+     * Runs showKeyboard after the delay of showKeyboardDelayed. hideKeyboard removes it too.
+     */
+    private val mShowKeyboardRunnable = Runnable {
+        showKeyboard()
+    }
     fun bind(rootView: View?, onCancelClickListener: View.OnClickListener) {
         // A null root leaves any previously bound views and listeners unchanged.
         rootView?.let {
@@ -46,12 +60,22 @@
         }
     }
 
+    /**
+     * Hides the soft input and cancels show requests that have not run yet. A missing activity or
+     * a missing focused view does not stop it. A request posted on a search view that a later bind
+     * replaced is not cancelled.
+     */
     fun hideKeyboard(requestFocus: Boolean) {
         searchView?.let {
-            var activity: Activity = ThemeUtils.getActivity(it.context)
+            // A show request that is still waiting would bring the keyboard back after this call.
+            it.removeCallbacks(mShowKeyboardRunnable)
+            it.removeCallbacks(mShowSoftInputRunnable)
+            // The context may not lead to an activity, and an activity may have no focused view.
+            val activity: Activity? = ThemeUtils.getActivity(it.context)
             // This hides the input for the activity's currently focused view, which may not be the
-            // search view.
-            KeyboardUtils2.hideSoftInput(it.context, activity.getCurrentFocus(), 2)
+            // search view. Without a focused view, the query text view is used instead.
+            val target: View? = activity?.getCurrentFocus() ?: it.getQueryTextView()
+            KeyboardUtils2.hideSoftInput(it.context, target, 2)
             // When true, the view also loses focus and becomes unfocusable until showKeyboard sets
             // it focusable again.
             if (requestFocus) {
@@ -69,17 +93,13 @@
         searchView?.isFocusable = true
         searchView?.requestFocus()
         // The 100 ms delay lets the focus request settle before the soft input is requested.
-        searchView?.postDelayed({
-            KeyboardUtils2.showSoftInput(searchView?.context, searchView?.getQueryTextView(), 2)
-        }, 100)
+        searchView?.postDelayed(mShowSoftInputRunnable, 100)
     }
 
     fun showKeyboardDelayed() {
         // Together with showKeyboard's own delay, the soft input is requested about 200 ms after
         // this call.
-        searchView?.postDelayed({
-            showKeyboard()
-        }, 100)
+        searchView?.postDelayed(mShowKeyboardRunnable, 100)
     }
 
     /**
